The draft image dialog closes completely whenever the user goes back, even when a further screen has been opened on top of the photo picker inside it. Both the toolbar's navigation icon and the system back action behave this way, so one step back throws away the whole selection flow.

Going back by either route should return to the previous screen inside the dialog, and close the dialog only from its first screen. This must also hold after the dialog is recreated, for example on rotation. A dialog that shows only its first screen should behave as it does today.

The dialog is a small navigation host: it adds DraftPhotosContainerFragment to R.id.container through childFragmentManager. Its way out, however, takes no account of that role. The toolbar's navigation listener calls dismiss() unconditionally, and nothing connects the system back action to the child back stack, so the dialog's default handling closes it. If a hosted screen places another one in the container with addToBackStack, both routes skip that entry and end the whole flow.

The system back half is easy to miss, because an activity normally pops fragment back stacks by itself. A dialog has its own window and receives back there, so the activity's dispatcher is not consulted while the dialog has focus. Fixing only the toolbar icon would leave two controls that users treat as equivalent doing different things. I therefore want both to follow one rule: pop childFragmentManager if it has an entry, otherwise close.

For the icon, the listener can ask whether backStackEntryCount is above zero and choose between popBackStack() and dismiss(). For system back I prefer an OnBackPressedCallback on the dialog's own dispatcher to a key listener on the dialog. A key listener depends on back arriving as a key event, which is not the case once an app opts in to the newer back callbacks on recent Android versions. It would also replace any key listener that BaseDraftImageSelectDialog may have set. The callback is tied to viewLifecycleOwner, so it leaves the dispatcher when the view is destroyed.

The callback should be enabled only while there is something to pop. If it were always enabled and called dismiss() itself at the first screen, it would bypass the dialog's normal cancel path, including its cancelable setting and onCancel. Keeping it disabled at count zero leaves that path alone. The enabled state therefore has to follow the back stack, which is what an OnBackStackChangedListener is for. The listener and the icon share the same check, so they cannot disagree about what counts as the first screen.

Recreation needs care. The child fragment manager restores its back stack before onViewCreated runs, and therefore before my listener is registered. If I relied on change events alone, the callback would stay disabled after a rotation with a second screen open, and system back would close the dialog. Reading the count once right after registering covers this. The listener must also be removed in onDestroyView, because the child fragment manager can outlive the view and the next onViewCreated registers the listener again.

Take the dialog with one further screen on the child back stack, so backStackEntryCount is 1. Under the present lines, a tap on the icon runs dismiss() and the dialog disappears; system back closes it too. Under the new lines, either action calls popBackStack(), the count drops to 0, the callback is disabled and the photo picker is visible again. A second back then closes the dialog. With the count at 0 from the start, the icon still runs dismiss() and system back still takes the dialog's default route, exactly as now.

This depends on the initial transaction staying off the back stack. Today it goes from beginTransaction() through add to commit() with no addToBackStack, which is what I need: the first screen is not an entry, so count zero means the picker itself is showing. If somebody later added it to the back stack, the first back would pop the picker and leave an empty container under the toolbar. That deserves a comment at the transaction. The header comment also has to change, since it says that tapping the icon dismisses the dialog.

Two assumptions remain to be checked. The cast to ComponentDialog holds for the dialog that current AndroidX fragments create, and probably for whatever BaseDraftImageSelectDialog supplies; if it fails, system back simply closes the dialog as before while the icon still steps back. Also, only entries in this dialog's childFragmentManager count. Whether DraftPhotosContainerFragment opens its further screens there, rather than in a child manager of its own, has to be confirmed. DispatchClickListener opens the dialog with newInstance(DraftEntryPoint.Drafts).show(ctx.supportFragmentManager, null), and that call needs no change.

A test should launch the dialog, push a second fragment into R.id.container with addToBackStack, and check that the icon returns to the first fragment with the dialog still showing, and that a second tap closes it. The same sequence should run through the dialog's onBackPressedDispatcher. A third case should recreate the dialog with the second fragment open and then go back by the system route, because that is where a missing initial read of the count would show up. A last case should confirm that a freshly opened dialog closes on the first back by either route.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with a toolbar that hosts DraftPhotosContainerFragment in its
  * container. The draft entry point travels from newInstance through the arguments bundle to the
- * child fragment. Tapping the toolbar's navigation icon dismisses the dialog.
+ * child fragment. Going back, by the toolbar's navigation icon or by the system back action, first
+ * steps through the screens on the child back stack and dismisses the dialog only from the first
+ * screen.
  */
 package com.torlanix.android.ui.drafts
 
@@ -10,7 +12,10 @@
 import android.view.View
 import analytics.EventLogger
 import analytics.applyEdgeToEdge
+import androidx.activity.ComponentDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import app.databinding.ToolbarLinearBinding as DialogDraftImageSelectBinding
 import app.viewbinding.viewBinding
 import app.model.types.DraftEntryPoint
@@ -40,6 +45,17 @@
     /** The app's preferences, as the fragment component injects them. */
     lateinit var storage: AppPreferences
 
+    /** Takes over the system back action while the child back stack has a screen to return to. */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            childFragmentManager.popBackStack()
+        }
+    }
+
+    private val stepBackListener = FragmentManager.OnBackStackChangedListener {
+        updateStepBack()
+    }
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +68,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         applyEdgeToEdge(view)
         binding.toolbar.setNavigationOnClickListener {
-            dismiss()
+            if (canStepBack()) {
+                childFragmentManager.popBackStack()
+            } else {
+                dismiss()
+            }
         }
+        handleSystemBack()
         // On recreation the child fragment manager restores the existing child, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
@@ -67,6 +88,8 @@
                         it.getSerializable("transition_source") as? DraftEntryPoint
                     }
                 } ?: throw IllegalArgumentException("SET TRANSITION_SOURCE")
+            // The first screen stays off the back stack, so that an empty back stack means that
+            // going back closes the dialog.
             childFragmentManager.beginTransaction()
                 .add(
                     R.id.container,
@@ -77,4 +100,27 @@
                 .commit()
         }
     }
+
+    override fun onDestroyView() {
+        // The child fragment manager can outlive the view, and the next onViewCreated registers
+        // the listener again.
+        childFragmentManager.removeOnBackStackChangedListener(stepBackListener)
+        super.onDestroyView()
+    }
+
+    private fun canStepBack(): Boolean = childFragmentManager.backStackEntryCount > 0
+
+    private fun updateStepBack() {
+        stepBackCallback.isEnabled = canStepBack()
+    }
+
+    private fun handleSystemBack() {
+        childFragmentManager.addOnBackStackChangedListener(stepBackListener)
+        // On recreation the back stack is restored before the listener is registered, so the
+        // current state is read once here.
+        updateStepBack()
+        // The dialog's window receives the back action, so the activity's dispatcher is no help.
+        val componentDialog = dialog as? ComponentDialog
+        componentDialog?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, stepBackCallback)
+    }
 }
